The account news scheme can build a deep link that it will never accept back. `toIntent` only refuses an empty account id, but `parse` rejects any id that is not all digits. Such links resolve to a screen that cannot read them. `toIntent` should refuse those ids the same way `parse` does.

Today `toIntent` has two early exits. A widget link goes out bare, with only the host. Otherwise it returns null only when `TextUtils.isEmpty(accountId)`. Any other value becomes the first path segment. `parse`, which reads the link back, takes that first segment and returns null unless it is non-empty and passes `TextUtils.isDigitsOnly`. The two sides disagree about what a valid account id is. An id such as "12a", or one with a stray space like " 123", produces a perfectly resolvable Intent. When that link is parsed, the result is null. Callers build schemes from ids they did not check: one helper builds a scheme from a target id it was handed, and the detail screen builds one from an intent extra. So nothing upstream prevents this.

The natural fix is to make `toIntent` apply the same test `parse` already uses. A caller asking for an intent then gets null, the existing "cannot route" answer, instead of a link that fails later and further away. I keep the empty check alongside the digits check because `isDigitsOnly` is true for an empty string. I leave `parse` alone; its rule is the one the link format depends on. I also don't quietly trim or rewrite the id. That would change what gets written into the link and hide a bad id rather than refuse it.

The widget branch stays first, so a widget link still works with any id or none. The javadoc on `accountId` and on `toIntent` both describe the empty-only rule, so both need to say that a non-digit id also yields null. A test should pin down three cases. A digit id still round-trips. A non-digit id gives null from `toIntent` when `fromWidget` is false. The same id with `fromWidget` true still resolves.

For example, with accountId "12a" and fromWidget false, the present lines build an acount_news link with path segment "12a" and the query flags, which `parse` then turns into null. Under the new lines `toIntent` returns null at once. With accountId "123" both versions build the same link, with quick, headline, offline and hold_read written as "1" or "0".

@@ -28,7 +28,7 @@
 
     /**
      * Must be a non-empty digit string for parse to accept a link; toIntent returns null when it
-     * is empty and fromWidget is false.
+     * is empty or holds anything but digits, unless fromWidget is true.
      */
     public String accountId;
 
@@ -50,8 +50,8 @@
     public String shareText;
 
     /**
-     * Returns null when accountId is empty and the link is not from the widget; otherwise it
-     * returns what resolveIntent gives for the built link.
+     * Returns null when accountId is empty or not digits only and the link is not from the widget;
+     * otherwise it returns what resolveIntent gives for the built link.
      */
     public Intent toIntent(Context context) {
         // The widget case is checked before the account id, so a widget link works even with no id
@@ -59,7 +59,10 @@
         if (fromWidget) {
             return new DeepLinkBuilder().setHost(getHostName()).build().resolveIntent(context);
         }
-        if (TextUtils.isEmpty(accountId)) {
+        // parse only accepts a digit-only first segment, so an id it would reject is refused here
+        // rather than written into a link that can never be read back. isDigitsOnly is true for an
+        // empty string, so the empty check stays.
+        if (TextUtils.isEmpty(accountId) || !TextUtils.isDigitsOnly(accountId)) {
             return null;
         }
         // The keys written here are the ones parse reads back; for example quick=true and
